CodedWriter only offers typed field writers and size calculators for enum, int32, string and message. Every other scalar type has to be put together by hand from a raw tag number, a bare wire-type integer and a raw varint or little-endian write. The sint64 zigzag is also worked out inline at each call site. A message that picks the wrong wire type or forgets the zigzag in only one of its size or write paths produces a broken stream. The writer should cover int64, uint32, uint64, sint32, sint64, bool, fixed32, fixed64, float and double directly, and name its wire types. All existing methods must keep working.

Today CodedWriter pairs a handful of static size calculators with instance write methods, and most of them forward to the protobuf CodedOutputStream method of the same shape. That pairing is the whole point of the class: a message sizes itself with the compute methods and then writes with the matching write methods. The two must agree byte for byte, because writeMessage puts getSerializedSize in front of the body as a length prefix. The pairing only exists for enum, int32, string and message, though. Anything else falls through to the raw methods: writeTag with a literal wire type, writeRawVarint64, writeRawLittleEndian32 and writeRawLittleEndian64.

The program already shows what that costs. Sample sizes a sint64 field as computeTagSize(2) plus computeRawVarint64Size of offset << 1 ^ offset >> 63. It writes the same field with writeRawVarint64 of the same expression, so the zigzag formula is written twice and must be kept identical by hand. It writes a double as writeTag(4, 1) followed by writeRawLittleEndian64 of Double.doubleToRawLongBits, and a float through writeRawLittleEndian32 of Float.floatToRawIntBits. The 1 there is the fixed64 wire type, and nothing in the writer gives it a name. If the number were 5 instead, a reader would take four bytes where eight were written and lose its place in the stream.

So the goal is to close the gap in the writer itself. I want compute and write pairs for int64, uint32, uint64, sint32, sint64, bool, fixed32, fixed64, float and double, each taking a field number and a value in the same shape as computeInt32Size and writeInt32. Each pair forwards to the same-named CodedOutputStream method, computeSInt64Size with writeSInt64, computeDoubleSize with writeDouble, and so on. The library then owns the zigzag, the float bit conversion, the tag and its wire type, and the size logic and write logic come from one source and cannot drift.

I considered a smaller fix that the code itself suggests: a static zigzag helper next to computeRawVarint64Size, which callers would feed into the raw varint methods. That removes only the duplicated formula. The caller still chooses the tag and wire type separately, and floats and doubles stay a three-step dance. Field-level methods remove every place where a caller can pick the wrong pieces, and they match the way the existing int32 and enum methods already look.

I also want the wire types as named constants, because writeTag stays public and callers still use it for raw paths. WIRETYPE_VARINT is 0, WIRETYPE_FIXED64 is 1, WIRETYPE_LENGTH_DELIMITED is 2 and WIRETYPE_FIXED32 is 5, the values protobuf defines for the low three bits of a tag. writeMessage itself writes writeTag(field, 2), and that becomes writeTag(field, WIRETYPE_LENGTH_DELIMITED). The byte it emits is identical, so nothing on the wire changes.

The distinctions between the integer variants are the edge cases that matter, and they belong in the javadoc so callers choose well. computeInt32Size of -1 is the tag plus ten bytes, because a negative int32 is sign-extended to 64 bits. computeUInt32Size of -1 treats the bits as unsigned 0xFFFFFFFF and gives the tag plus five bytes. computeSInt32Size of -1 zigzags to 1 and gives the tag plus one byte. For sint64 the same holds: computeSInt64Size(2, -1) is one tag byte plus one varint byte, two in total. computeInt64Size(2, -1) is one plus ten, eleven in total.

For Sample's offset the numbers are easy to check. With offset = -1 the current code computes -1 << 1 ^ -1 >> 63, which is -2 ^ -1 = 1. computeRawVarint64Size(1) is 1 and the tag for field 2 is 1 byte, so the field costs 2 bytes. computeSInt64Size(2, -1) gives the same 2, and writeSInt64(2, -1) emits the tag byte 0x10 followed by 0x01, the same bytes Sample writes today. With offset = 100 the zigzag is 200, a two-byte varint, so both paths give 3. For the double in field 4, writeTag(4, 1) gives the tag byte 0x21 and then eight little-endian bytes. writeDouble(4, w) produces 0x21 and the same eight bytes, because CodedOutputStream converts with doubleToRawLongBits too. computeDoubleSize(4, w) is 1 + 8 = 9.

Bool needs a mention. computeBoolSize is always the tag plus one byte, and writeBool writes 0 or 1 as a varint. That is the same as writing an int32 of 0 or 1, but callers no longer have to cast.

Fixed32 and fixed64 take int and long as they stand. The bits are written little-endian with no sign handling, so a negative int in fixed32 still takes exactly the tag plus four bytes. That is the reason a caller would choose fixed over varint for values that are often large or negative, and the javadoc should say so briefly.

Everything new that writes goes through run, like the existing writes. An IOException from the underlying stream therefore still escapes undeclared with its own type, and writeTo implementations keep needing no throws clause. The compute methods are static and pure, like the ones already there. No existing signature changes. writeRawVarint64, writeRawLittleEndian32, writeRawLittleEndian64 and writeTag stay exactly as they are, so Sample and the other messages keep compiling and writing the same bytes. Moving them onto the new methods is a separate step for those files.

The class javadoc should change too. Right now it says only that the writer goes through CodedOutputStream and lets IOException pass. It should also say that each typed field writer emits its own tag with the right wire type, and that the raw methods are for hand-built fields only. That is the practical guidance a message author needs.

A test should pin down that each new compute method matches the byte count its write method produces. For each type, write one field into a CodedWriter over a ByteArrayOutputStream, flush, and compare the length with the compute result. Use values at the edges: 0, 127, 128, -1, and Integer.MIN_VALUE and Long.MIN_VALUE for the signed varints. Float NaN and negative zero should round-trip bit for bit through a CodedReader or the protobuf CodedInputStream. One more case should show that writeSInt64(2, offset) produces exactly the bytes of Sample's current hand-written sequence, so moving that caller over later changes nothing on the wire.

@@ -11,6 +11,8 @@
 
 /**
  * Writes the wire format through protobuf's CodedOutputStream; an IOException passes unchecked.
+ * Every typed field writer emits its own tag with the matching wire type; the raw methods are only
+ * for fields assembled by hand with writeTag.
  */
 public final class CodedWriter {
     /**
@@ -18,6 +20,14 @@
      */
     final CodedOutputStream out;
 
+    /**
+     * Wire types for writeTag, as they stand in the low three bits of every tag.
+     */
+    public static final int WIRETYPE_VARINT = 0;
+    public static final int WIRETYPE_FIXED64 = 1;
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_FIXED32 = 5;
+
     CodedWriter(CodedOutputStream out) {
         this.out = out;
     }
@@ -41,8 +51,57 @@
         return CodedOutputStream.computeInt32Size(field, value);
     }
 
+    public static int computeInt64Size(int field, long value) {
+        return CodedOutputStream.computeInt64Size(field, value);
+    }
+
+    /**
+     * The int is read as unsigned, so -1 takes 5 bytes after the tag rather than int32's 10.
+     */
+    public static int computeUInt32Size(int field, int value) {
+        return CodedOutputStream.computeUInt32Size(field, value);
+    }
+
+    public static int computeUInt64Size(int field, long value) {
+        return CodedOutputStream.computeUInt64Size(field, value);
+    }
+
+    /**
+     * Zigzag encoded, so small negative values stay small: -1 takes 1 byte after the tag.
+     */
+    public static int computeSInt32Size(int field, int value) {
+        return CodedOutputStream.computeSInt32Size(field, value);
+    }
+
+    public static int computeSInt64Size(int field, long value) {
+        return CodedOutputStream.computeSInt64Size(field, value);
+    }
+
+    public static int computeBoolSize(int field, boolean value) {
+        return CodedOutputStream.computeBoolSize(field, value);
+    }
+
     public static int computeStringSize(int field, String value) {
         return CodedOutputStream.computeStringSize(field, value);
+    }
+
+    /**
+     * Always the tag plus 4 bytes, whatever the sign or magnitude of the value.
+     */
+    public static int computeFixed32Size(int field, int value) {
+        return CodedOutputStream.computeFixed32Size(field, value);
+    }
+
+    public static int computeFixed64Size(int field, long value) {
+        return CodedOutputStream.computeFixed64Size(field, value);
+    }
+
+    public static int computeFloatSize(int field, float value) {
+        return CodedOutputStream.computeFloatSize(field, value);
+    }
+
+    public static int computeDoubleSize(int field, double value) {
+        return CodedOutputStream.computeDoubleSize(field, value);
     }
 
     /**
@@ -73,10 +132,50 @@
         run(() -> out.writeInt32(field, value));
     }
 
+    public void writeInt64(int field, long value) {
+        run(() -> out.writeInt64(field, value));
+    }
+
+    public void writeUInt32(int field, int value) {
+        run(() -> out.writeUInt32(field, value));
+    }
+
+    public void writeUInt64(int field, long value) {
+        run(() -> out.writeUInt64(field, value));
+    }
+
+    public void writeSInt32(int field, int value) {
+        run(() -> out.writeSInt32(field, value));
+    }
+
+    public void writeSInt64(int field, long value) {
+        run(() -> out.writeSInt64(field, value));
+    }
+
+    public void writeBool(int field, boolean value) {
+        run(() -> out.writeBool(field, value));
+    }
+
     public void writeString(int field, String value) {
         run(() -> out.writeString(field, value));
     }
 
+    public void writeFixed32(int field, int value) {
+        run(() -> out.writeFixed32(field, value));
+    }
+
+    public void writeFixed64(int field, long value) {
+        run(() -> out.writeFixed64(field, value));
+    }
+
+    public void writeFloat(int field, float value) {
+        run(() -> out.writeFloat(field, value));
+    }
+
+    public void writeDouble(int field, double value) {
+        run(() -> out.writeDouble(field, value));
+    }
+
     public void writeUInt32NoTag(int value) {
         run(() -> out.writeUInt32NoTag(value));
     }
@@ -98,7 +197,7 @@
     }
 
     public void writeMessage(int field, BaseMessage message) {
-        writeTag(field, 2);
+        writeTag(field, WIRETYPE_LENGTH_DELIMITED);
         writeUInt32NoTag(message.getSerializedSize());
         // The prefix above came from getSerializedSize, so writeTo must emit exactly that many
         // bytes or a reader's pushLimit ends in the wrong place.
